A screen built on the shared fragment base can only keep one result handler at a time. If it starts two screens for a result, or also waits on a screen launched by an SDK, the last handler it set gets every result, whatever request it belongs to. Screens then have to check request codes inside one shared handler or risk losing a result. It should be possible to bind a handler to one specific request so that only that request's result reaches it. The existing single handler should keep working unchanged for every current caller.

Today the fragment has one field, mResultListener, and setResultListener overwrites it. Its own comment says so: the latest request's handler wins. onActivityResult passes every result to that field, or drops it when the field is null. The request code does reach the listener, but nothing routes by it. The pay flow, the recommend-add flow and the charge screen all use this single slot. In the pay and recommend-add flows the listener is set right after startFrameActivityForResult.

Suppose a screen calls MallPayFragment.start with listener A, which uses REQUEST_PAY. Before that result comes back it opens MineRecommendAddFragment with listener B, which uses 0x001. Now the REQUEST_PAY result is handed to B. B was written for a different screen and probably checks nothing. A never hears back. Nothing about the request code can fix this today, because only one reference survives.

What I want is a listener bound to a request code, plus a fallback. I keep mResultListener exactly as it is and make it the fallback. Next to it I add a SparseArray of listeners keyed by request code. SparseArray is the platform's int-keyed map, so it needs only an android.util import. When onActivityResult receives a code that has a bound listener, it removes that entry and calls the listener once. Otherwise it falls through to the old branch, so every current caller behaves as before. Removing the entry after delivery matters. Without it, a later result with the same code from some other launch would reach a stale handler, and the fragment would keep holding the anonymous listener, and through it the enclosing screen, after the result is done.

I considered replacing the single slot with a list that every result is broadcast to. That would change what existing listeners receive: two handlers that each ignore the code would both fire. Binding by code is what the request code already exists for, and it leaves the old API untouched.

On the entry side I add two overloads of startFrameActivityForResult that take a listener: one without an Intent and one with an Intent. This mirrors the existing pair. The Intent version puts the listener into the map before delegating to the existing three-argument method. That method still calls registerForResult and launches from the activity. The listener is therefore in place before the activity can possibly deliver anything. The pay and recommend-add callers can't guarantee that ordering, because they set the listener only after starting the screen. The comment on registerForResult already mentions results from screens an SDK starts on its own. For those I add registerForResult(int, OnActivityResultListener), which binds the listener and then calls the plain registerForResult. The start overloads store into the map directly rather than go through it. Calling registerForResult twice would only call setResultFragment on the host twice, which is harmless, but one store is clearer.

Edge cases. Passing a null listener stores null, and get then returns null, so that result falls back to mResultListener. That is a reasonable meaning for "no specific handler". Binding the same code twice before the result arrives replaces the first binding. This is the same "latest wins" rule as today, but per code instead of for the whole fragment. Results whose code was never bound behave exactly as before. The host probably forwards the request code unchanged, since the request is started from the activity rather than the fragment. That is the premise the per-code lookup depends on, and a test should check it. Like mResultListener, the map is plain instance state, so a recreated fragment loses it. That is no worse than today.

I also rewrite the comment on mResultListener so it describes its new role as the fallback. I update the comment inside onActivityResult, which would otherwise claim that a missing mResultListener alone means the result is ignored. The Javadoc on the new methods follows the file's existing Chinese comments.

A test should bind A to one code and set B through setResultListener. It should then deliver the bound code twice and an unbound code once. A should fire once. B should get the second delivery of the bound code and the unbound result. Another case should bind two different codes and confirm that each listener sees only its own code. In the first example above, the REQUEST_PAY result reaches A while 0x001 reaches B.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.valrorio.app.framework.FrameActivity;
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Only one listener is kept; setting another replaces it, so the latest request's handler
-     * wins.
+     * Fallback listener for results whose request code has no listener of its own. Only one is
+     * kept; setting another replaces it.
      */
     private OnActivityResultListener mResultListener;
+
+    /**
+     * Listeners bound to a single request code; each is used once, for that request's result.
+     */
+    private final SparseArray<OnActivityResultListener> mRequestListeners =
+            new SparseArray<OnActivityResultListener>();
 
     public UsualFragment getUsualFragment() {
         return this;
@@ -67,6 +74,23 @@
                 FrameActivity.createIntent(getActivity(), fragmentClass.getName(), intent), requestCode);
     }
 
+    /**
+     * 打开界面，并把该请求码的结果只交给 listener（不影响 setResultListener 设置的监听）
+     */
+    public void startFrameActivityForResult(Class<?> fragmentClass, int requestCode,
+            OnActivityResultListener listener) {
+        startFrameActivityForResult(fragmentClass, new Intent(), requestCode, listener);
+    }
+
+    /**
+     * 同上，intent 的附加数据交给该界面的 handleIntentData
+     */
+    public void startFrameActivityForResult(Class<?> fragmentClass, Intent intent, int requestCode,
+            OnActivityResultListener listener) {
+        mRequestListeners.put(requestCode, listener);
+        startFrameActivityForResult(fragmentClass, intent, requestCode);
+    }
+
     public void setResultListener(OnActivityResultListener listener) {
         mResultListener = listener;
     }
@@ -78,10 +102,23 @@
         ((FrameActivity) getActivity()).setResultFragment(this);
     }
 
+    /**
+     * 同上，并把该请求码的结果只交给 listener，如 SDK 自己启动的界面的结果
+     */
+    public void registerForResult(int requestCode, OnActivityResultListener listener) {
+        mRequestListeners.put(requestCode, listener);
+        registerForResult();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without a listener the result is ignored.
-        if (mResultListener != null) {
+        // A listener bound to this request code takes the result once; otherwise the fallback
+        // listener gets it, and without either the result is ignored.
+        OnActivityResultListener listener = mRequestListeners.get(requestCode);
+        if (listener != null) {
+            mRequestListeners.remove(requestCode);
+            listener.onActivityResult(requestCode, resultCode, data);
+        } else if (mResultListener != null) {
             mResultListener.onActivityResult(requestCode, resultCode, data);
         }
     }
